The scan result card sets up its layout nodes by hand in three places: the first row, the icon box and the second row each spell out the same long composer sequence. The rule that ties the fixed-size measuring to the barcode is also written twice, through a doubly negated flag. A fix to one copy can easily miss the others and leave the composer's groups unbalanced. Please rework the card's drawing so that node setup, row closing and the barcode sizing rule are each stated once. What the card draws, and how it is constructed, must stay the same.

The drawing method builds up to three layout nodes: the first row, the box around the leading icon, and the second row. Each goes through the same steps. It opens the -1323940314 group, reads a hash and a local from the composer, makes a factory from the modifier, checks that composer.u() is an f0.e_2, starts the node, applies the policy and the local, conditionally writes the hash, and finishes with the call that passes 2058660585. The only real differences are the modifier, the policy and the variable names.

The weakness is that these steps are order-sensitive and nothing ties the three copies together. The first row even declares locals such as constructSubComposition and initRowPolicy that the icon box and the second row pick up much later, so the copies are neither independent nor shared. Somebody who adjusts the hash condition in one place has to remember two more, and nothing in the compiler complains if one is missed.

Closing has the same trouble in a smaller form. After the title, and again after the trailing icon, there is a run of H, H, I, H, H. The first H belongs to the optional content just before it, and the other four belong to the row. The comment by the first run asks the reader to mirror any change to the opens by hand, which is a sign that the sequence wants a name of its own.

The third repetition is the sizing rule. The first row computes borderCondition as the negation of showBarcode and then tests the negation of borderCondition, so the reader has to cancel two negations to learn that FixedSizeMeasurePolicy.INSTANCE goes on when the barcode is wanted. The second row tests the same inverted local again, and before each test the modifier goes through J7.k_2.l with the same checkString.

I introduce openNode, which takes the composer, the modifier and the policy and performs the whole opening sequence in the present order. Both rows and the icon box call it. closeRow makes the H, I, H, H calls. withFixedSize makes the J7.k_2.l call and then tests showBarcode directly. The icon box, with its policy, size modifier and closing call, moves into emitLeadingIcon, so that the first row shows only whether there is an icon at all.

I consider going further and having one method open a row completely, including the 693286680 group and the policy from w0_2.a. The two rows pass different arrangements, though: the first holds its one in a variable typed h_2, while the second passes n_2.a straight into the call. I would have to assume a common parameter type for both, and that gains only two lines per row. Taking a finished policy avoids the assumption, and it also lets the icon box use the same method although its policy comes from s_2.c.

The cost of that choice is a slight asymmetry: the row's caller opens 693286680 itself, while closeRow closes it. I accept this, because the policy has to be computed between the two opens and the present order must not move. The comment on closeRow states which group the caller is responsible for, so the pairing is written down next to the calls that complete it.

The icon box keeps its existing closing call, androidx.appcompat.widget.o_2.t. It probably does the same work as the four calls in closeRow, but that still has to be checked, and swapping it would bring a behavioural question into a restructuring that should have none. For the same reason closeRow is named after rows and not after nodes in general.

The sizing rule is easy to check with values. With showBarcode true, borderCondition is false today, its negation is true, and the modifier gets f(FixedSizeMeasurePolicy.INSTANCE). withFixedSize sees true and does the same. With showBarcode false, borderCondition is true, the test fails, and the modifier is used as built; the new method returns that very modifier. In both cases J7.k_2.l runs first, so a failure there would still come before the policy is added. The string for 15065 is still fetched once and handed to both calls.

The hash write deserves the same check. Say composer.E() returns 7 and composer.n() is false. If composer.g() yields 7, the present condition is false and nothing is written; if it yields 5, B0.H_2.r runs with 7. When composer.n() is true, the or short-circuits and the write happens without reading the slot. openNode keeps the condition in that form, so the slot is read in exactly the same cases as before.

One small difference is that M0.l_2.I_3.getClass() runs only for the first row today, and in openNode it runs for every node. It has no result that anyone uses. Since the first row always passes through it before either of the others, a null there would already fail on the first call. I prefer the repeated call to a special case for one row, which would bring back the uneven copies I want to be rid of.

The edge cases keep their shape. A null icon still emits no box, because the check stays in the row and emitLeadingIcon is reached only with an icon present. A COMPACT card still skips the second row, so it opens one node, or two with an icon; other widths add one more. The guard on composer.u() keeps its w.d_2.s() call and the throw null after it, and it still fires after the group, the hash, the local and the factory have been obtained, so a composer of the wrong kind fails at the same point.

Callers are untouched. ScanBoxContent constructs this content directly and passes the instance on, and neither the constructor nor the public fields change. The new methods are private. openNode and closeRow are static because they need nothing from the card, while withFixedSize reads showBarcode and emitLeadingIcon reads icon and endPadding. The group keys stay literal and are issued in the same order, which matters because the composer probably matches remembered state by them.

A test should pin the order of composer calls, if the composer type can be replaced by a recording one, which still has to be checked. I would record the sequence for a COMPACT card without an icon, and for a wider card with both icons and the barcode on, and compare each with the sequence the present lines give. The useful assertions are that every opened group is closed, that the second row's groups appear only outside COMPACT, and that both rows carry FixedSizeMeasurePolicy.INSTANCE exactly when showBarcode is true.

@@ -117,86 +117,19 @@
             // does the reverse, pairing modifier2 with a lambda holding modifier1, so each row
             // refers to the other row's handle.
             r0.p_2 drawModifier = i1.o_2.a(base, modifier1, drawEdgeLambda);
-            boolean borderCondition = !showBarcode;
             String checkString = NativeStrings.getString(15065);
-            J7.k_2.l(drawModifier, checkString);
-            // borderCondition is the negation of showBarcode, so FixedSizeMeasurePolicy is added
-            // only when showBarcode is true; with showBarcode false, drawModifier is used exactly
-            // as built.
-            r0.p_2 maybeIntrinsic = !borderCondition ? drawModifier.f(FixedSizeMeasurePolicy.INSTANCE) : drawModifier;
+            r0.p_2 measuredModifier = withFixedSize(drawModifier, checkString);
 
             r0.f_2 startAlignment = r0.b_2.k;
             androidx.compose.foundation.layout.h_2 leftArrangement = androidx.compose.foundation.layout.n_2.e;
             composer.e(693286680);
             K0.P_2 rowPolicy = androidx.compose.foundation.layout.w0_2.a(leftArrangement, startAlignment, composer);
-            composer.e(-1323940314);
-            int currentCompositeHash = composer.E();
-            app.slots.V0_2 currentCompositeLocal = composer.A();
-            M0.l_2.I_3.getClass();
-            M0.j_2 constructSubComposition = M0.k_2.b;
-            n0.c_2 factory = androidx.compose.ui.layout.a_2.j(maybeIntrinsic);
-            // The row is emitted only when composer.u() is an f0.e_2. Otherwise w.d_2.s() runs,
-            // and if it returns, throw null raises a NullPointerException. The icon box and the
-            // second row repeat this guard.
-            if (!(composer.u() instanceof f0.e_2)) {
-                w.d_2.s();
-                throw null;
-            }
-            composer.s();
-            // The M0.k_2 values read here are reused for the icon box and the second row, so all
-            // three nodes are set up the same way.
-            if (composer.n()) {
-                composer.D(constructSubComposition);
-            } else {
-                composer.B();
-            }
-
-            M0.i_2 initRowPolicy = M0.k_2.e;
-            w.d_2.z(composer, rowPolicy, initRowPolicy);
-            M0.i_2 initCompositeHash = M0.k_2.d;
-            w.d_2.z(composer, currentCompositeLocal, initCompositeHash);
-            M0.i_2 reinsertWhenHashChanges = M0.k_2.f;
-            // The hash is rewritten when composer.n() is true or the slot value differs from
-            // currentCompositeHash; an equal hash with n() false skips the write.
-            if (composer.n() || !J7.k_2.e(composer.g(), currentCompositeHash)) {
-                B0.H_2.r(currentCompositeHash, composer, currentCompositeHash, reinsertWhenHashChanges);
-            }
-
-            I.r_2.p(0, factory, new x1_2(composer), composer, 2058660585);
+            openNode(composer, measuredModifier, rowPolicy);
             composer.e(-1083895624);
             // A null icon emits no box, but the surrounding e(-1083895624) group is still closed
             // by the H after this block, so the number of open groups is the same either way.
             if (icon != null) {
-                r0.p_2 iconContainer = androidx.camera.core.impl.utils.s_2.G(rowModifier, NativeStrings.getString(15066));
-                composer.e(733328855);
-                K0.P_2 boxPolicy = androidx.compose.foundation.layout.s_2.c(r0.b_2.a, false, composer);
-                composer.e(-1323940314);
-                int boxHash = composer.E();
-                app.slots.V0_2 boxLocal = composer.A();
-                n0.c_2 boxFactory = androidx.compose.ui.layout.a_2.j(iconContainer);
-                if (!(composer.u() instanceof f0.e_2)) {
-                    w.d_2.s();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.D(constructSubComposition);
-                } else {
-                    composer.B();
-                }
-                w.d_2.z(composer, boxPolicy, initRowPolicy);
-                w.d_2.z(composer, boxLocal, initCompositeHash);
-                if (composer.n() || !J7.k_2.e(composer.g(), boxHash)) {
-                    B0.H_2.r(boxHash, composer, boxHash, reinsertWhenHashChanges);
-                }
-
-                I.r_2.p(0, boxFactory, new x1_2(composer), composer, 2058660585);
-                // endPadding is the third of the four values, the mask 11 is passed as given, and
-                // A0_2.h with 24 is applied afterwards.
-                r0.p_2 iconSize = androidx.compose.foundation.layout.c_2.u(rowModifier, 0.0F, 0.0F, endPadding, 0.0F, 11);
-                iconSize = androidx.compose.foundation.layout.A0_2.h(iconSize, 24);
-                app.ui.foundation.H0_2.a(icon, null, iconSize, 0L, composer, 56, 8);
-                androidx.appcompat.widget.o_2.t(composer);
+                emitLeadingIcon(composer);
             }
 
             composer.H();
@@ -209,13 +142,9 @@
                 AppText.caption(titleModifier, title, titleMaxLines, textColor, 0, composer, 6, 16);
             }
 
-            // This H, H, I, H, H sequence closes what the first row opened, in the same shape used
-            // after the second row; any change to the opens above must be mirrored here.
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // This H closes the title's e(2093089783) group; closeRow then closes the first row.
+            composer.H();
+            closeRow(composer);
             composer.e(-34681470);
             // A COMPACT card skips this whole block, including the trailing icon and the barcode,
             // but the e(-34681470) group around it is still closed by the final H.
@@ -235,35 +164,12 @@
                 composer.H();
 
                 menuModifier = i1.o_2.a(menuModifier, modifier2, menuEdgeLambda);
-                J7.k_2.l(menuModifier, checkString);
-                // The same showBarcode rule as the first row applies, so both rows either get
-                // FixedSizeMeasurePolicy or both go without it.
-                r0.p_2 menuMeasuredModifier = !borderCondition ? menuModifier.f(FixedSizeMeasurePolicy.INSTANCE) : menuModifier;
+                r0.p_2 menuMeasuredModifier = withFixedSize(menuModifier, checkString);
 
                 composer.e(693286680);
                 K0.P_2 menuPolicy = androidx.compose.foundation.layout.w0_2.a(androidx.compose.foundation.layout.n_2.a,
                         r0.b_2.j, composer);
-                composer.e(-1323940314);
-                int menuHash = composer.E();
-                app.slots.V0_2 menuLocal = composer.A();
-                n0.c_2 menuFactory = androidx.compose.ui.layout.a_2.j(menuMeasuredModifier);
-                if (!(composer.u() instanceof f0.e_2)) {
-                    w.d_2.s();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.D(constructSubComposition);
-                } else {
-                    composer.B();
-                }
-                w.d_2.z(composer, menuPolicy, initRowPolicy);
-                w.d_2.z(composer, menuLocal, initCompositeHash);
-                if (composer.n() || !J7.k_2.e(composer.g(), menuHash)) {
-                    B0.H_2.r(menuHash, composer, menuHash, reinsertWhenHashChanges);
-                }
-
-                I.r_2.p(0, menuFactory, new x1_2(composer), composer, 2058660585);
+                openNode(composer, menuMeasuredModifier, menuPolicy);
                 composer.e(2093090715);
                 // A null trailingIcon leaves the e(2093090715) group empty, and it is still closed
                 // by the H that follows.
@@ -273,10 +179,7 @@
                     app.ui.foundation.H0_2.a(trailingIcon, null, menuIconModifier, 0L, composer, 440, 8);
                 }
                 composer.H();
-                composer.H();
-                composer.I();
-                composer.H();
-                composer.H();
+                closeRow(composer);
                 // This check sits inside the non-COMPACT block, so a COMPACT card never draws the
                 // barcode even when showBarcode is set; the barcode's modifier uses borderModifier
                 // with BorderDrawer.ALL_BORDERS.
@@ -289,4 +192,82 @@
         }
         return O8.J_2.a;
     }
+
+    /**
+     * Passes a row's modifier and name to J7.k_2.l, then adds FixedSizeMeasurePolicy.INSTANCE when
+     * showBarcode is true. With showBarcode false the modifier is returned exactly as built. Both
+     * rows use this, so either both get the policy or both go without it.
+     */
+    private r0.p_2 withFixedSize(r0.p_2 modifier, String name) {
+        J7.k_2.l(modifier, name);
+        return showBarcode ? modifier.f(FixedSizeMeasurePolicy.INSTANCE) : modifier;
+    }
+
+    /**
+     * Emits the box around the leading icon, from its e(733328855) group to the closing call. The
+     * caller checks that icon is not null.
+     */
+    private void emitLeadingIcon(f0.t_2 composer) {
+        r0.o_2 emptyModifier = r0.o_2.b;
+        r0.p_2 iconContainer = androidx.camera.core.impl.utils.s_2.G(emptyModifier, NativeStrings.getString(15066));
+        composer.e(733328855);
+        K0.P_2 boxPolicy = androidx.compose.foundation.layout.s_2.c(r0.b_2.a, false, composer);
+        openNode(composer, iconContainer, boxPolicy);
+        // endPadding is the third of the four values, the mask 11 is passed as given, and
+        // A0_2.h with 24 is applied afterwards.
+        r0.p_2 iconSize = androidx.compose.foundation.layout.c_2.u(emptyModifier, 0.0F, 0.0F, endPadding, 0.0F, 11);
+        iconSize = androidx.compose.foundation.layout.A0_2.h(iconSize, 24);
+        app.ui.foundation.H0_2.a(icon, null, iconSize, 0L, composer, 56, 8);
+        androidx.appcompat.widget.o_2.t(composer);
+    }
+
+    /**
+     * Opens one layout node, from the e(-1323940314) group to the call that passes 2058660585.
+     * Both rows and the icon box go through here, so all three nodes are set up the same way. The
+     * caller opens the group around the policy first, because the policy is computed inside it.
+     */
+    private static void openNode(f0.t_2 composer, r0.p_2 modifier, K0.P_2 policy) {
+        composer.e(-1323940314);
+        int compositeHash = composer.E();
+        app.slots.V0_2 compositeLocal = composer.A();
+        M0.l_2.I_3.getClass();
+        M0.j_2 constructSubComposition = M0.k_2.b;
+        n0.c_2 factory = androidx.compose.ui.layout.a_2.j(modifier);
+        // The node is emitted only when composer.u() is an f0.e_2. Otherwise w.d_2.s() runs, and
+        // if it returns, throw null raises a NullPointerException.
+        if (!(composer.u() instanceof f0.e_2)) {
+            w.d_2.s();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.D(constructSubComposition);
+        } else {
+            composer.B();
+        }
+
+        M0.i_2 initPolicy = M0.k_2.e;
+        w.d_2.z(composer, policy, initPolicy);
+        M0.i_2 initCompositeLocal = M0.k_2.d;
+        w.d_2.z(composer, compositeLocal, initCompositeLocal);
+        M0.i_2 reinsertWhenHashChanges = M0.k_2.f;
+        // The hash is rewritten when composer.n() is true or the slot value differs from
+        // compositeHash; an equal hash with n() false skips the write.
+        if (composer.n() || !J7.k_2.e(composer.g(), compositeHash)) {
+            B0.H_2.r(compositeHash, composer, compositeHash, reinsertWhenHashChanges);
+        }
+
+        I.r_2.p(0, factory, new x1_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a row: what openNode opened, then the e(693286680) group that the caller opened
+     * before computing the row's policy. Groups opened inside the row must be closed already.
+     */
+    private static void closeRow(f0.t_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
